The rebate bill list can only be filled in one go. To show a further page, the screen has to swap in the whole list with setListDate, which rebinds every row and can lose the scroll position. There is also no way to tell the user at the bottom of the list that more entries are loading, or that the end has been reached.

The adapter should let a caller add a page to the end of the existing entries, refreshing only the new rows. It should also offer an optional last row that shows either a loading state or a no-more-entries state. Existing callers that never use these must see exactly what they see today.

Today the adapter has one kind of row. getItemCount returns the size of mListDate, or 0 when the list is null. Every position maps straight to mListDate.get(position), and the only way to change the data is setListDate, which replaces the reference and calls notifyDataSetChanged. For a bill list that probably grows page by page as the user scrolls, that is clumsy. The activity has to build the full list itself and hand it back, and every visible row is rebound even though none of the old entries changed. The adapter also has nowhere to show "loading" or "nothing more" at the bottom. A screen that pages through bills needs exactly that feedback.

I want two things. The first is a way to append a page that notifies only the inserted range. The second is an optional footer row with a small, fixed set of states: hidden, loading and no more. Hidden is the default, so an adapter built the way the activity builds it today, new RebateBillAdapter(this, mListData), behaves exactly as before. The count is the list size, every row is an entry row, and nothing new is drawn.

For appending I add appendListDate. A null or empty page does nothing. If mListDate is still null, it starts a fresh ArrayList, which needs the java.util.ArrayList import. Then it records the current size as the start, calls addAll, and reports notifyItemRangeInserted(start, page size). One consequence needs saying plainly. mListDate is the very list the caller passed in, and getListDate already hands that same list out. Appending therefore adds to the caller's list too. I think that is the honest behaviour, because the adapter already shares that list both ways and a private copy would make getListDate stop reflecting what is shown. The doc comment says so. If a caller passed an unmodifiable list, addAll would throw. The activity's mListData is probably a plain mutable list, but that still has to be checked before the activity starts using the new method.

The footer could have been a second layout file inflated like item_rebate_bill. This change only touches the adapter, though, and the footer is one line of centred text. So I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, which needs the android.view.Gravity import, and a padding of 12 dp converted through the display density. The footer still goes through the normal view-holder machinery. getItemViewType returns a footer type only for the position just past the last entry while the footer is shown, and an item type otherwise. A small FooterViewHolder keeps a reference to the text view, in the same way the existing ViewHolder keeps its two.

I did consider simply letting the caller add a sentinel bean to the list. That would push display state into the data list, break getListDate for anyone reading real entries, and make StringTools.getPrice run on a fake fee. A separate view type keeps the entries clean.

setFooterState takes one of the three public constants. Any other value is treated as hidden, so a stray integer cannot produce a footer with undefined text. If the state does not change, nothing is notified. Otherwise the footer position is the entry count. Going from shown to hidden notifies a removal there, going from hidden to shown notifies an insertion, and moving between loading and no-more notifies a change, so the single row rebinds with its new text. In onBindViewHolder a footer holder gets "正在加载..." when loading and "没有更多了" otherwise, and then returns early. That way the entry path with its try/catch and its cast to ViewHolder never sees a footer holder. getFooterState is there so the activity can check, for example, whether a load is already in progress before starting another.

getItemCount becomes the entry count plus one when the footer is shown. I move the null-safe size into a private getDataCount, because the footer position, getItemViewType and setFooterState all need the same number. The comment on getItemCount said a null list counts as zero rows. That is no longer strictly true when the footer is visible, so I reword it: a null list counts as zero entry rows, and the footer comes after them.

Here is a worked case. With three entries and the footer hidden, getItemCount is 3 both now and after the change, and positions 0 to 2 are entry rows. After setFooterState(FOOTER_LOADING), the count becomes 4, position 3 is the footer showing the loading text, and RecyclerView is told of one insertion at 3. If the next page of two entries arrives through appendListDate, the inserted range is positions 3 and 4, the count becomes 6, and the footer moves to position 5 without being rebound. A following setFooterState(FOOTER_NO_MORE) notifies a change at position 5 and the text switches. With a null list and the footer set to loading, the count is 1 and the only row is the footer. That is a sensible first-page state, where today the screen would just be empty.

setListDate is unchanged. It still replaces the list and calls notifyDataSetChanged. If the footer is shown at that moment, it simply reappears after the new last entry, because getItemViewType and getItemCount both derive its position from the current size. The constructor is untouched and still calls notifyDataSetChanged. The entry binding, the stale-text behaviour on a caught exception and the item layout ids are all exactly as they are now.

A test should check the following. With the default state the count equals the list size and every position reports the item type, so existing callers are unaffected. Showing the footer adds exactly one row at the end with the footer type. Setting the same state twice notifies nothing. Appending a page of n entries reports an insertion starting at the old size with count n, and leaves the footer last. Appending null or an empty list changes neither the count nor the list. Passing an unknown state value keeps the footer hidden. A null initial list followed by appendListDate should end with a non-null list holding exactly the appended entries.

One more edge case is the layout manager. With a GridLayoutManager the footer would occupy one cell rather than the full width. The activity probably uses a linear list for bills, so I leave span handling out rather than guessing at it.

@@ -7,6 +7,7 @@
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.valvitec.red.bean.RebateBillDateBean;
 import com.valvitec.red.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
      * May be null, in which case no rows are shown.
      */
     private List<RebateBillDateBean.DataBean> mListDate;
+
+    /**
+     * 底部状态：不显示 / 加载中 / 没有更多
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     public RebateBillAdapter(Context context, List<RebateBillDateBean.DataBean> listDate) {
         mContext = context;
@@ -57,9 +71,68 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the current list, which is the list that was passed in,
+     * and refreshes only the inserted rows. A null or empty page does nothing.
+     */
+    public void appendListDate(List<RebateBillDateBean.DataBean> listDate) {
+        if (listDate == null || listDate.isEmpty()) {
+            return;
+        }
+        if (mListDate == null) {
+            mListDate = new ArrayList<>();
+        }
+        int start = mListDate.size();
+        mListDate.addAll(listDate);
+        notifyItemRangeInserted(start, listDate.size());
+    }
+
+    /**
+     * Shows or hides the last row. Values other than FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_HIDDEN;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // The row is not attached to the parent here, and the RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rebate_bill, parent, false);
         ViewHolder homeViewHolder = new ViewHolder(view);
@@ -68,6 +141,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTV.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         // If reading the entry or formatting the fee throws, the exception is printed and the row
         // keeps whatever text it last held, so a reused row may still show the previous entry's
         // date or amount.
@@ -81,14 +158,22 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero entry rows; the footer row, when shown, comes after them.
      */
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         if (mListDate != null) {
             return mListDate.size();
         }
         return 0;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
     }
 
     /**
@@ -105,4 +190,16 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTV;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+        }
+    }
+
 }
